Saving an emergency contact on the SOS screen always appends a new entry, even when that number is already on the list. Re-entering a number to fix the name leaves two entries that call the same phone. The number check is also loose: a '+' is kept anywhere in the number and counts towards the minimum length. Plus signs alone can pass it, and "12+34" is not treated as the same number as "1234".

Numbers should be cleaned the same way every time. A '+' should be kept only at the front, and at least six digits should be required. Saving a number that is already listed should update that contact's name in place instead of adding a duplicate.

The default branch of `onClick` handles the SOS contact dialog. It builds the stored values from two `TextInputEditText` fields. It takes the name trimmed, with tabs and newlines turned into spaces. It takes the number trimmed, with `replaceAll("[^0-9+]", "")` applied. It rejects the input with the `error_phone_required` toast when the name is empty or `phone.length() < 6`. Otherwise it loads the contact list from the `SosActivity`, appends `new String[]{trimmedText, phone}`, saves the list and refreshes the screen. The SOS dialog builds this handler with kind 8, which falls through to this default branch.

That gives two problems. The first is duplicates. Nothing compares the new number with what is already in the list, so each save adds a row. A user who saved a contact with a typo in the name has no way to correct it from this dialog except by adding a second row. For an SOS list, a contact appearing twice means an alert or call sequence probably reaches the same person twice, and the list grows with no benefit.

The second problem is the cleaning itself. The character class keeps every '+', wherever it sits, so "12+34567" is stored as typed. The length check counts those plus signs too. Six characters of "+++++1" pass the `< 6` test with a single digit, and "+12345" passes with five digits. Because the stored form depends on where the user happened to put a '+', a later comparison on the raw stored string would miss numbers that are really the same. So the cleaning has to be settled before duplicates can be detected reliably. That is why I treat both as one change about how a saved SOS number is recognised.

For the cleaning, I first strip everything but digits and '+', as today. Then I note whether the result begins with '+', drop every '+', and put a single one back at the front if there was one. "(+880) 1711-000000" still comes out as "+8801711000000", as before. "12+34567" now becomes "1234567". A number that never had a '+' is unaffected apart from what the old expression already removed. So for any ordinary input the stored string is the same as today, and only odd placements of '+' change. I put this in a small static helper rather than inline, because the same cleaning also has to run over the numbers already stored in the list when comparing.

The minimum becomes a count of digits rather than characters. I give the 6 a named constant at the top of the class, since it now guards a digit count and the name says so. The helper that counts digits walks the string and uses `Character.isDigit`. After cleaning, the string holds only digits and perhaps a leading '+', so this is just the length minus the plus sign. A loop keeps it obviously right even if the cleaning ever changes.

For duplicates, I look through the loaded list for an entry whose stored number, cleaned the same way, equals the new cleaned number. If one is found, I replace that entry in place with the new name and the cleaned number, using `list.set`. If none is found, I append as today. Replacing in place keeps the contact's position. That matters if the screen or the alert logic probably treats order as priority, and it keeps the refreshed list from jumping around.

I considered rejecting a duplicate with a toast instead. But no message resource fits that case, and rejecting would still leave the user unable to rename a contact. Silently updating the name is the outcome someone re-entering a number wants. I also considered comparing digits only and ignoring the '+'. "+8801711000000" and "8801711000000" may well reach the same phone, but a leading '+' with a country code against a bare local number is not something I can judge reliably, and merging two contacts the user meant to keep apart is worse than keeping both. So the comparison is on the full cleaned string, plus sign included.

The search helper takes a `List<?>` and casts each element to `String[]`. `loadContacts` probably returns a list of `String[]`, since the branch adds `String[]` values to it and hands it to `saveContacts`. A wildcard parameter accepts it whether it is declared generically or not. The per-element cast makes the element type explicit without assuming more about the declaration. I skip entries that are null, have fewer than two fields, or have a null number. Such entries should not exist, but a malformed saved entry should not crash the save of a new one. `java.util.List` needs importing for the parameter type.

Two examples. Suppose the list holds ["Home", "+8801711000000"] and the user enters the name "Mom" with the number "+880 1711-000000". Today the number becomes "+8801711000000", has length 14, and a second row ["Mom", "+8801711000000"] is appended, giving two rows. With the change, the cleaned number is the same string and matches index 0. That row becomes ["Mom", "+8801711000000"] and the list still has one row. Now take the number "+12345". Today its length is 6, so it passes and is saved. With the change it holds five digits, fails the digit minimum, and shows the `error_phone_required` toast. That is stricter, and it matches what the old check meant: six characters of a phone number, not six characters that may include plus signs.

Edge cases. A stored number that had a '+' in the middle from an earlier save is still matched, because the stored side goes through the same cleaning before the comparison. When the match is replaced, the stored number is rewritten in the new clean form. That is the same two-field name-and-number entry, so the saved layout `saveContacts` writes is unchanged. Only the content of one number string may become tidier. If the list already contains two rows with the same number from before this change, the search returns the first and updates only that one. I do not collapse older duplicates here, because that would be a wider clean-up of saved data than this dialog should do on save. An empty name still fails the same check as before, and it is tested before the list is loaded, so nothing is written on rejection.

The other branches (store updates, specialties, booking chambers, fitness activity, metric presets, bookings and refills) do not touch any of this, and the six constructor call sites elsewhere keep their signatures. Only the kind-8 path changes behaviour.

A test should check the following. Saving a number that already exists in a different format updates the name at the same index and leaves the list size unchanged. A new number is still appended at the end. "12+34567" is stored as "1234567". "+12345" and "+++++1" are rejected with the `error_phone_required` toast. A number with a leading '+' keeps exactly one leading '+'. A list containing a malformed entry does not break the search. A last check should cover "+8801711000000" and "8801711000000": they remain two separate entries.

@@ -24,9 +24,13 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 // Shared dialog click listener; kind selects which screen's dialog it serves.
 public final class ClickHandler implements DialogInterface.OnClickListener {
+    /** Fewest digits an SOS contact number must hold to be saved. */
+    private static final int MIN_PHONE_DIGITS = 6;
+
     public final byte kind;
     public final Activity activity;
     public final Object data;
@@ -39,9 +43,41 @@
         this.extra = extra;
     }
 
+    /** Position of the SOS contact whose number matches {@code phone} once normalized, or -1. */
+    private static int indexOfPhone(final List<?> contacts, final String phone) {
+        for (int i = 0; i < contacts.size(); i++) {
+            final var contact = (String[]) contacts.get(i);
+            if (contact != null && contact.length > 1 && contact[1] != null
+                    && phone.equals(normalizePhone(contact[1]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A click that comes from a view, not a dialog: handled as the positive button. */
     public final void handleClick() {
         onClick(null, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Reduces a typed SOS number to its digits, keeping a '+' only when it
+     * leads the number, so "+880 1711-000000" and "+8801711000000" compare equal.
+     */
+    private static String normalizePhone(final String raw) {
+        final var kept = raw.replaceAll("[^0-9+]", "");
+        final var digits = kept.replace("+", "");
+        return kept.startsWith("+") ? "+" + digits : digits;
+    }
+
+    private static int countDigits(final String phone) {
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,13 +160,19 @@
             default: {
                 final var trimmedText = ViewFactory.getTrimmedText((TextInputEditText) this.data)
                         .replace('\t', ' ').replace('\n', ' ');
-                var phone = ViewFactory.getTrimmedText((TextInputEditText) this.extra).replaceAll("[^0-9+]", "");
-                if (trimmedText.isEmpty() || phone.length() < 6) {
+                var phone = normalizePhone(ViewFactory.getTrimmedText((TextInputEditText) this.extra));
+                if (trimmedText.isEmpty() || countDigits(phone) < MIN_PHONE_DIGITS) {
                     ((SosActivity) this.activity).showToast(R.string.error_phone_required);
                     return;
                 }
                 final var list = ((SosActivity) this.activity).loadContacts();
-                list.add(new String[]{trimmedText, phone});
+                final int existing = indexOfPhone(list, phone);
+                if (existing >= 0) {
+                    // Same number already saved: keep its place in the list, take the new name.
+                    list.set(existing, new String[]{trimmedText, phone});
+                } else {
+                    list.add(new String[]{trimmedText, phone});
+                }
                 ((SosActivity) this.activity).saveContacts(list);
                 ((SosActivity) this.activity).refreshContacts();
                 return;
